The sort tabs in the fan list header can disagree with the rows on screen. If a tab is tapped while a refresh or load-more is still running, the tab and the stored sort change, but the reload may never start. The next load-more then appends rows in a different sort. A failed or empty refresh leaves the new tab highlighted over rows in the old sort. On first show no tab is marked as active, and the chosen sort is lost when the fragment is recreated. The tabs, the requests and the shown rows should always agree.

The header holds three sort tabs. The click listener decides the new state in one of three branches that are nearly the same. Tapping the active tab flips `order` between desc and asc. Tapping another tab sets desc. Then the branch stores `sortIndex` and `sortField`, redraws the tabs through `updateSortTabs` and calls `mRefreshLayout.autoRefresh()`. When `onRefresh` runs, it copies `order` and `sortField` into the shared request. Every later `onLoadMore` copies the same fields again.

The weak spot is that the tab change is committed before anyone knows whether a reload will happen. `autoRefresh` returns a boolean. The refresh layout probably refuses to start while it is already refreshing or loading more. In that case the fields and the icons change, but no first-page request goes out. The rows on screen keep their old sort. The next load-more asks the server for the following page in the new sort and appends it. The list then mixes two orders, and the header claims a sort that only part of the rows have.

A second path leads to the same mismatch. The refresh starts, but `showFanListError` is called for it, or `showFanList` gets a null response or a null data list and returns early. Either way the old rows stay, while `order`, `sortField` and the tabs already show the new sort. The next load-more again goes out in a sort that the shown rows do not have.

Two smaller gaps point the same way. At start `sortIndex` is 0 with desc, but `updateSortTabs` only runs after a tap, so the header shows no active tab even though the list is sorted by totalIncome descending. Also, `initData` ignores its `savedInstanceState`. After recreation the fragment falls back to totalIncome desc, whatever the user had picked.

My fix keeps two sorts apart. `order`, `sortField` and `sortIndex` stay the requested sort that the listener sends, so `onRefresh` and `onLoadMore` do not change. A new pair, `listSortIndex` and `listOrder`, records the sort of the rows actually on screen. Only `showFanList` moves that pair forward, when a refresh delivers a list. A failed refresh, or one that brings no list, calls `restoreListSort`. That method puts the requested sort back to the shown one and redraws the tabs, so the next load-more matches the rows again.

For the refused case, the tap handler remembers the previous requested index and order, applies the new ones, and calls `autoRefresh`. It redraws the tabs only when the call returns true. On false it restores the previous requested values and shows a short toast saying loading is in progress. I restore the previous requested sort rather than the shown one on purpose. If a refresh for a newly chosen sort is still in flight, the request and the tabs already show that sort, and a refused second tap should leave it alone.

I considered queuing the tapped sort and starting it from `onComplete` instead of refusing it. `onComplete` runs while the layout is still animating back from its finished state, so a new `autoRefresh` there would probably be refused as well. Sending the request directly to the presenter would bypass the layout's state machine. The user could then start a load-more whose `isRefresh` flag overwrites that of the hidden refresh, and the results would be handled as the wrong type. Refusing the tap keeps a single request in flight, which is what the shared `isRefresh` and `pageIndex` fields assume.

The three copied branches go away with this. A `SORT_FIELDS` array maps index 0, 1 and 2 to totalIncome, income and invite. These are the same strings sent today, so the server sees no difference. `sortTabIndexOf` turns a view id into a tab index with a switch on the same three ids the listener used. `applySort` sets the three request fields together. `showSortTabs`, built on two arrays of the header's text and icon views, replaces `updateSortTabs`. It resets all three tabs and marks one: black text, with an up icon for asc and a down icon otherwise. That is the same drawing as before, driven by index and order instead of by view references. `updateSortTabs` is private, so nothing outside relies on it.

The flip rule stays exactly as it was. If the tapped tab is the requested one and the order is desc, the new order is asc. In every other case it is desc. That covers a repeated tap on asc going back to desc, and a tap on another tab starting at desc.

For the start and for recreation, `initViews` calls `showSortTabs` with the current sort right after the header exists. `initData` first reads the saved index and order, if there are any. `onSaveInstanceState` writes `listSortIndex` and `listOrder`, the sort the user last saw in effect. On restore I reset an out-of-range index to 0 and treat anything but asc as desc, so a damaged bundle cannot index out of range. Then `applySort` sets the request fields, and the list pair is set to the same values. The first `autoRefresh` then loads with the restored sort, and the header shows it.

Here is the first example. The rows are page 1 and page 2 of totalIncome desc, and a load-more for page 3 is running. The user taps the income tab. Today `order` becomes desc, `sortField` becomes income, and the income tab turns black with a down icon. `autoRefresh` is refused, and page 3 arrives by totalIncome. The next load-more asks for page 4 by income. With the new code, `autoRefresh` returns false, and the requested sort goes back to index 0 desc. The tabs keep showing totalIncome desc, the toast appears, and page 4 is requested by totalIncome.

The second example starts from an idle list in totalIncome desc. The user taps that tab again, and the refresh fails. Today `order` stays asc, the up icon stays, and the rows stay desc. `pageIndex` is 1, so the next load-more asks for page 2 ascending. With the new code, `showFanListError` sees `isRefresh` true and calls `restoreListSort`. `order` goes back to desc, the down icon returns, and the load-more asks for page 2 descending.

Some edge cases remain. `restoreListSort` does nothing when the two sorts already agree, so a failed plain pull-to-refresh redraws nothing. It checks `sortTexts` for null in case a callback ever arrives before the header exists. A refresh that succeeds with an empty data list still counts as delivered: the rows are cleared and the new sort is recorded. Paging after a failed refresh still works as before, with `pageIndex` at 1 and no-more-data cleared. That is a separate concern, and I leave it alone.

A test should pin down several things. A refused `autoRefresh` leaves `order`, `sortField`, `sortIndex` and the icons unchanged. A refresh error after a tab change brings the tabs and the load-more request back to the shown sort. A successful refresh moves `listSortIndex` and `listOrder` forward. The flip rule gives asc, then desc, then desc on another tab. A saved bundle with index 2 and asc comes back as sortField invite with an up icon. A bundle with index 7 falls back to totalIncome desc.

@@ -81,15 +81,35 @@
     private ImageView sevenDayPeopleIcon;
     /**
      * Sort direction and field sent with each list request; onRefresh reads them when it runs, so
-     * header taps change them first and then call autoRefresh.
+     * header taps change them first and then call autoRefresh. They go back to their previous
+     * values when autoRefresh refuses to start, and to the sort of the shown rows when the
+     * refresh fails or brings no list.
      */
     private String order = "desc";
     private String sortField = "totalIncome";
     /**
-     * Active header tab: 0 goes with totalIncome, 1 with income and 2 with invite; comparing it
-     * with the tapped tab decides whether a tap flips the order or resets it.
+     * Requested header tab and index into SORT_FIELDS: 0 goes with totalIncome, 1 with income and
+     * 2 with invite; comparing it with the tapped tab decides whether a tap flips the order or
+     * resets it.
      */
     private int sortIndex = 0;
+    /**
+     * Sort field values sent to the server, indexed by sortIndex.
+     */
+    private static final String[] SORT_FIELDS = {"totalIncome", "income", "invite"};
+    private static final String KEY_SORT_INDEX = "my_fan_sort_index";
+    private static final String KEY_ORDER = "my_fan_order";
+    /**
+     * Sort of the rows currently on screen. It only follows sortIndex and order once a refresh
+     * has delivered its list, so a failed refresh can fall back to it.
+     */
+    private int listSortIndex = 0;
+    private String listOrder = "desc";
+    /**
+     * Header tab labels and icons, indexed like SORT_FIELDS; filled by createHeaderView.
+     */
+    private TextView[] sortTexts;
+    private ImageView[] sortIcons;
 
     @OnClick(R.id.toolbar_back)
     void back(){
@@ -125,7 +145,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreSortState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes the sort saved by onSaveInstanceState as both the requested and the shown sort, so the
+     * first refresh after recreation loads with it. Out of range values fall back to
+     * totalIncome desc.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+        String savedOrder = savedInstanceState.getString(KEY_ORDER);
+        if (savedIndex < 0 || savedIndex >= SORT_FIELDS.length){
+            savedIndex = 0;
+        }
+        if (!"asc".equals(savedOrder)){
+            savedOrder = "desc";
+        }
+        applySort(savedIndex, savedOrder);
+        listSortIndex = savedIndex;
+        listOrder = savedOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, listSortIndex);
+        outState.putString(KEY_ORDER, listOrder);
     }
 
     /**
@@ -137,6 +187,8 @@
             title.setText("我的粉丝");
         }
         initAdapter();
+        // Marks the active tab from the start, before any tap.
+        showSortTabs(sortIndex, order);
         initRefresh();
         mRefreshLayout.autoRefresh();//第一次进入触发自动刷新
     }
@@ -153,66 +205,11 @@
         adapter.addHeaderView(createHeaderView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab follows one rule: tapping the active tab flips order between desc and
-                // asc, and tapping another tab switches to it with desc. For example, at sortIndex
-                // 0 with desc, tapping that tab again sets asc and an up icon; tapping the
-                // sortIndex 1 tab next sets desc, sortField income and a down icon, and
-                // autoRefresh reloads page 1 with that sort.
-                switch (view.getId()){
-                    case R.id.header_view_my_fan_all_money_ll:
-                        if (sortIndex == 0){
-                            if("desc".equals(order)){
-                                order = "asc";
-                                updateSortTabs(allMoneyText, allMoneyIcon, true);
-                            }else{
-                                order = "desc";
-                                updateSortTabs(allMoneyText, allMoneyIcon, false);
-                            }
-                        }else{
-                            order = "desc";
-                            updateSortTabs(allMoneyText, allMoneyIcon, false);
-                        }
-                        sortIndex = 0;
-                        sortField = "totalIncome";
-                        // autoRefresh runs onRefresh, which copies order and sortField into the
-                        // request and resets paging to page 1.
-                        mRefreshLayout.autoRefresh();
-                        break;
-                    case R.id.header_view_my_fan_seven_money_ll:
-                        if (sortIndex == 1){
-                            if("desc".equals(order)){
-                                order = "asc";
-                                updateSortTabs(sevenDayMoneyText, sevenDayMoneyIcon, true);
-                            }else{
-                                order = "desc";
-                                updateSortTabs(sevenDayMoneyText, sevenDayMoneyIcon, false);
-                            }
-                        }else {
-                            order = "desc";
-                            updateSortTabs(sevenDayMoneyText, sevenDayMoneyIcon, false);
-                        }
-                        sortIndex = 1;
-                        sortField = "income";
-                        mRefreshLayout.autoRefresh();
-                        break;
-                    case R.id.header_view_my_fan_seven_people_ll:
-                        if (sortIndex == 2){
-                            if("desc".equals(order)){
-                                order = "asc";
-                                updateSortTabs(sevenDayPeopleText, sevenDayPeopleIcon, true);
-                            }else{
-                                order = "desc";
-                                updateSortTabs(sevenDayPeopleText, sevenDayPeopleIcon, false);
-                            }
-                        }else{
-                            order = "desc";
-                            updateSortTabs(sevenDayPeopleText, sevenDayPeopleIcon, false);
-                        }
-                        sortIndex = 2;
-                        sortField = "invite";
-                        mRefreshLayout.autoRefresh();
-                        break;
+                int tapped = sortTabIndexOf(view.getId());
+                if (tapped < 0){
+                    return;
                 }
+                onSortTabClicked(tapped);
             }
         }));
         recyclerView.setAdapter(adapter);
@@ -220,22 +217,86 @@
     }
 
     /**
-     * Resets all three tab labels to the plain color and the plain icon, then marks only the given
-     * tab with black text and an up or down arrow matching isUp; createHeaderView must already
-     * have assigned all six views.
-     */
-    private void updateSortTabs(TextView textView, ImageView imageView, boolean isUp){
-        allMoneyText.setTextColor(getResources().getColor(R.color.text_six_color));
-        sevenDayMoneyText.setTextColor(getResources().getColor(R.color.text_six_color));
-        sevenDayPeopleText.setTextColor(getResources().getColor(R.color.text_six_color));
-        allMoneyIcon.setImageResource(R.drawable.icon_normal);
-        sevenDayMoneyIcon.setImageResource(R.drawable.icon_normal);
-        sevenDayPeopleIcon.setImageResource(R.drawable.icon_normal);
-        textView.setTextColor(getResources().getColor(R.color.black));
-        if (isUp) {
-            imageView.setImageResource(R.drawable.icon_up);
+     * Maps a tab layout id to its index in SORT_FIELDS, or -1 for any other view.
+     */
+    private int sortTabIndexOf(int viewId){
+        switch (viewId){
+            case R.id.header_view_my_fan_all_money_ll:
+                return 0;
+            case R.id.header_view_my_fan_seven_money_ll:
+                return 1;
+            case R.id.header_view_my_fan_seven_people_ll:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Each tab follows one rule: tapping the active tab flips order between desc and asc, and
+     * tapping another tab switches to it with desc. For example, at sortIndex 0 with desc, tapping
+     * that tab again sets asc and an up icon; tapping the sortIndex 1 tab next sets desc, sortField
+     * income and a down icon, and autoRefresh reloads page 1 with that sort.
+     */
+    private void onSortTabClicked(int tapped){
+        int oldIndex = sortIndex;
+        String oldOrder = order;
+        String newOrder;
+        if (tapped == sortIndex && "desc".equals(order)){
+            newOrder = "asc";
+        }else{
+            newOrder = "desc";
+        }
+        applySort(tapped, newOrder);
+        // autoRefresh runs onRefresh, which copies order and sortField into the request and
+        // resets paging to page 1. It refuses while a refresh or load-more is running; the sort
+        // then goes back to what it was so the next load-more still matches the rows shown.
+        if (mRefreshLayout != null && mRefreshLayout.autoRefresh()){
+            showSortTabs(tapped, newOrder);
+        }else{
+            applySort(oldIndex, oldOrder);
+            Toast.makeText(_mActivity, "正在加载，请稍后再切换排序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the requested sort that onRefresh and onLoadMore copy into the request.
+     */
+    private void applySort(int index, String newOrder){
+        sortIndex = index;
+        order = newOrder;
+        sortField = SORT_FIELDS[index];
+    }
+
+    /**
+     * Puts the requested sort back to that of the rows still on screen after a refresh failed or
+     * brought no list, and redraws the tabs to match.
+     */
+    private void restoreListSort(){
+        if (sortIndex == listSortIndex && listOrder.equals(order)){
+            return;
+        }
+        applySort(listSortIndex, listOrder);
+        if (sortTexts != null){
+            showSortTabs(listSortIndex, listOrder);
+        }
+    }
+
+    /**
+     * Resets all three tab labels to the plain color and the plain icon, then marks only the tab
+     * at index with black text and an up arrow for asc or a down arrow otherwise; createHeaderView
+     * must already have filled sortTexts and sortIcons.
+     */
+    private void showSortTabs(int index, String shownOrder){
+        for (int i = 0; i < sortTexts.length; i++){
+            sortTexts[i].setTextColor(getResources().getColor(R.color.text_six_color));
+            sortIcons[i].setImageResource(R.drawable.icon_normal);
+        }
+        sortTexts[index].setTextColor(getResources().getColor(R.color.black));
+        if ("asc".equals(shownOrder)) {
+            sortIcons[index].setImageResource(R.drawable.icon_up);
         }else {
-            imageView.setImageResource(R.drawable.icon_down);
+            sortIcons[index].setImageResource(R.drawable.icon_down);
         }
     }
 
@@ -256,6 +317,8 @@
         allMoneyIcon = header.findViewById(R.id.header_view_my_fan_all_money_iv);
         sevenDayMoneyIcon = header.findViewById(R.id.header_view_my_fan_seven_money_iv);
         sevenDayPeopleIcon = header.findViewById(R.id.header_view_my_fan_seven_people_iv);
+        sortTexts = new TextView[]{allMoneyText, sevenDayMoneyText, sevenDayPeopleText};
+        sortIcons = new ImageView[]{allMoneyIcon, sevenDayMoneyIcon, sevenDayPeopleIcon};
 
 
         allMoneyLayout.setOnClickListener(allListener);
@@ -315,9 +378,12 @@
     public void showFanListError(String message) {
         // Rolls back a failed load-more so the next attempt asks for the same page: after page 2
         // fails, pageIndex goes from 2 back to 1 and the next load-more requests 2 again. A failed
-        // refresh leaves pageIndex at 1.
+        // refresh leaves pageIndex at 1 and puts the sort back to that of the rows still shown.
         if (!isRefresh && pageIndex > 1){
             pageIndex -= 1;
+        }
+        if (isRefresh){
+            restoreListSort();
         }
         Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
@@ -337,15 +403,24 @@
     @Override
     public void showFanList(FanListData fanListData) {
 
-        // A missing response or data list leaves the rows unchanged.
+        // A missing response or data list leaves the rows unchanged, so a refresh also puts the
+        // sort back to that of the rows still shown.
         if (fanListData == null || fanListData.getData() == null){
+            if (isRefresh){
+                restoreListSort();
+            }
             return;
         }
         if (fanList == null){
             fanList = new ArrayList<>();
         }
-        // A refresh replaces the rows, while a load-more appends after the existing ones.
-        if (isRefresh) fanList.clear();
+        // A refresh replaces the rows, while a load-more appends after the existing ones. Once a
+        // refresh delivers its rows, the shown sort becomes the requested one.
+        if (isRefresh) {
+            fanList.clear();
+            listSortIndex = sortIndex;
+            listOrder = order;
+        }
         // Number of rows received; it is compared with the page size 10 set in initRefresh and,
         // for a load-more, is the length of the inserted range.
         int size = fanListData.getData().size();
